WalletInformation can give its fragment a selection that contradicts itself. If the account is null or missing from the wallet list, currentPosition becomes -1, which points at no wallet. If two wallets in the list compare equal, the position is always that of the first one, even when the second was chosen.

The fragment should always get a chosen wallet, list and position that agree. A missing account should still open, alongside the listed wallets, and a null account should open the first wallet. The caller's own list must stay untouched, and position 0 remains the answer when there is nothing to select from.

WalletInformation takes a nullable account and a nullable list of wallets and sets three properties on UserWalletInfoFragment: choosed, mWalletItems and currentPosition. The first two are copied straight from the constructor arguments. The third is computed with items?.indexOf(account) ?: 0. The three values describe one selection, yet nothing makes them agree.

The cause is that the Elvis fallback covers only a null list. When the list exists but does not contain the account, indexOf returns -1, which is not null, so -1 goes into currentPosition. The existing comment even states this. A position of -1 names no entry, so whatever the fragment does with it, choosed and currentPosition cannot refer to the same wallet. I have not checked how UserWalletInfoFragment treats a negative position, but this screen is the place that knows both arguments, so it should not produce one.

Take wallets A and B in the list and a third wallet C as the account, with C equal to neither. Today the fragment gets choosed C, the list A, B and position -1. With the new lines it gets choosed C, the list A, B, C and position 2. With a null account and the same list, today's result is choosed null and position -1, while the new result is choosed A and position 0.

For the missing account I considered simply clamping -1 to 0. That gives a valid index, but the fragment would then hold C as the chosen wallet and A as the wallet at its position, which is the same contradiction in a quieter form. Replacing C with A would agree, but it would open a wallet that nobody asked for. Including C in the list keeps the request intact. I append it instead of putting it first, so that the wallets already in the list keep their positions.

The extended list has to be a copy. UserWalletListFragment passes adapter.data as the items, so adding to that list directly would probably make an extra row appear in the adapter's data. When the account is found, or is null, I pass the caller's list on as the same object, exactly as the present assignment does. Only the missing-account case therefore allocates a new ArrayList.

The second weakness is that indexOf compares with equals. If the list holds two wallets that compare equal and the account is the second one, the present code yields 0, although the chosen object sits at index 1. I look for the same instance first and fall back to indexOf only when there is none. Whether DepositInfoBase really has such an equals still has to be checked, but the lookup is right either way. An account that is an equal copy of an entry and not the entry itself still gets the position it gets today, and choosed remains the object that was passed in.

Two cases have little or nothing to choose from. With a null list the account is passed on as it is, the list stays null and the position is 0, all as now. With an empty list and a null account, choosed stays null and the position changes from -1 to 0, which matches the answer already given for a null list. An empty list with a real account becomes a list of that one wallet at position 0.

I put these rules in a small private class, WalletSelection, nested in BankAccountScreens. It holds the wallet, the list and the position, and its of function decides all three at once. Spreading the conditions over three separate property assignments in getFragment would repeat the same checks and let the values drift apart again. Since WalletSelection does not extend BankAccountScreens, an exhaustive when over the sealed class is unaffected, and I say so in the class comment. The constructor of WalletInformation keeps its parameters, so the call in UserWalletListFragment compiles unchanged.

A test should build WalletInformation, call getFragment and read the three properties. It should pin down an account found in the middle of the list, with the same list object handed over, and a missing account, with the caller's list still at its old size afterwards. It should also cover a null account with a filled list, a null account with an empty one, and a null list. For equal wallets it needs two distinct instances that compare equal, with the second one passed as the account and 1 expected as the position. The comment at the top of the file also needs a clause, because WalletInformation no longer just copies its values onto the fragment.

@@ -3,7 +3,8 @@
  * constructor arguments into one configured fragment. Callers build a subclass with the data it
  * needs and then call getFragment. Most subclasses create the fragment directly and copy their
  * values onto its public properties. OneWalletPage hands its values to the fragment's newInstance
- * factory instead.
+ * factory instead, and WalletInformation first settles which wallet is selected and at which
+ * position, so that its fragment gets values that agree with each other.
  */
 package com.norvimex.joyda.bank_account.presenter.screen
 
@@ -19,7 +20,8 @@
 
 /**
  * Being sealed, every subclass is known at compile time, so a when over BankAccountScreens can be
- * exhaustive.
+ * exhaustive. WalletSelection is nested here as a helper but is not a screen, so it takes no part
+ * in such a when.
  */
 sealed class BankAccountScreens : BaseScreenListener {
 
@@ -36,17 +38,19 @@
             }
     }
 
+    /**
+     * Shows the wallets in items with account selected. An account missing from items is shown
+     * after them, and a null account selects the first wallet.
+     */
     class WalletInformation(private val account: DepositInfoBase?, private val items: ArrayList<DepositInfoBase>?) :
         BankAccountScreens() {
 
         override fun getFragment(): BaseFragment {
                 val f = UserWalletInfoFragment()
-                f.choosed = account
-                f.mWalletItems = items
-                // indexOf returns -1 when account is not in items, for example a null account in a
-                // list without null, so currentPosition can be -1. It falls back to 0 only when
-                // items itself is null.
-                f.currentPosition =  items?.indexOf(account) ?: 0
+                val selection = WalletSelection.of(account, items)
+                f.choosed = selection.wallet
+                f.mWalletItems = selection.items
+                f.currentPosition = selection.position
                 return f
             }
 
@@ -85,4 +89,38 @@
             }
     }
 
+    /**
+     * A chosen wallet together with the list it belongs to and its position there. The position is
+     * never negative. It is 0 when items is null or empty.
+     */
+    private class WalletSelection(
+        val wallet: DepositInfoBase?,
+        val items: ArrayList<DepositInfoBase>?,
+        val position: Int
+    ) {
+
+        companion object {
+
+            fun of(account: DepositInfoBase?, items: ArrayList<DepositInfoBase>?): WalletSelection {
+                if (items == null) return WalletSelection(account, null, 0)
+                if (account == null) return WalletSelection(items.firstOrNull(), items, 0)
+
+                val position = positionOf(account, items)
+                if (position >= 0) return WalletSelection(account, items, position)
+
+                // The list belongs to the caller, so the missing account goes into a copy. It is
+                // added last to keep the positions of the other wallets.
+                val extended = ArrayList(items)
+                extended.add(account)
+                return WalletSelection(account, extended, items.size)
+            }
+
+            // Prefers the very same object, because indexOf stops at the first equal wallet.
+            private fun positionOf(account: DepositInfoBase, items: List<DepositInfoBase>): Int {
+                val samePosition = items.indexOfFirst { it === account }
+                return if (samePosition >= 0) samePosition else items.indexOf(account)
+            }
+        }
+    }
+
 }
